The five units of this jungle tile are split across three parallel flat arrays. A unit's type, position and rotation sit at different offsets, so reading or adjusting one unit means counting entries by hand, and a slip silently shifts every later unit. Each unit's data should be written together in one place, and the getters should still yield exactly the same arrays.

Right now the constructor fills `unitTypes`, `unitPositions` and `unitRotations` from three separate literals. Unit i's type is entry i of the first one, and its position and rotation are entries 3i to 3i+2 of the other two. Only a comment ties them together. To check the fourth unit, I have to find the 10 in `unitTypes` and then count to entries 9 to 11 of both long literals to get (-1337, 1139, -1060) and (0, 0, 0). Adding, removing or reordering a unit means touching three literals consistently. If one triple is dropped, nothing fails: the remaining values shift into the wrong units, and the tile simply places things badly.

I want one table with one row per unit, holding type, position x, y, z and rotation x, y, z. The three arrays are then derived from that table. A small private static helper copies a fixed-width column range out of each row into a fresh flat array with `System.arraycopy`, and the constructor calls it three times with offset 0 and width 1, offset 1 and width 3, and offset 4 and width 3. I considered writing an inline loop that fills all three arrays at once. The helper keeps the constructor a plain data declaration and states each array's shape in a single call. I also considered sharing the path and scale arrays with the sibling tile mentioned in the constructor comment. That would couple the two classes and change their identity semantics, and the duplication I am fixing is inside this class, so I leave that alone.

The derived arrays have to match the current ones exactly. The first row is {3, -415, 700, -817, 0, -2048, 0}. It yields type 3, position triple (-415, 700, -817) at offsets 0 to 2, and rotation (0, -2048, 0), which is exactly what the first entries of the present literals hold. The last row {3, 270, 700, -182, 0, -2048, 0} lands at offsets 12 to 14, giving the same trailing values as today. The lengths stay at 5, 15 and 15.

Behaviour visible to callers does not change. The fields are still assigned once in the constructor, the getters still return the stored arrays themselves, and `releaseArrays` still nulls them. The tile set only constructs the tile and reads it through the interface, so nothing outside the class needs to change. The comment that says the position and rotation arrays hold 15 entries each is still true, but it now describes a derived result, so I reword it to describe the row layout, and I keep the "Five units" note. The helper is private and static, so it adds nothing to the public surface.

A test should compare the three unit getters against the current literal values element by element, including their lengths. It should also check that `releaseArrays` still makes them return null.

@@ -34,11 +34,29 @@
         modelTranslation = new int[]{0, 0, 0};
         modelRotation = new int[]{0, -2048, 0};
         modelScale = new int[]{4915, 4096, 4177};
-        // Five units.
-        unitTypes = new int[]{3, 1, 1, 10, 3};
-        // unitPositions and unitRotations hold 15 entries each, three for each unit.
-        unitPositions = new int[]{-415, 700, -817, -1284, -948, 1351, 635, -948, 813, -1337, 1139, -1060, 270, 700, -182};
-        unitRotations = new int[]{0, -2048, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -2048, 0};
+        // Five units, one row each: type, position x, y, z, rotation x, y, z.
+        int[][] units = {
+            {3, -415, 700, -817, 0, -2048, 0},
+            {1, -1284, -948, 1351, 0, 0, 0},
+            {1, 635, -948, 813, 0, 0, 0},
+            {10, -1337, 1139, -1060, 0, 0, 0},
+            {3, 270, 700, -182, 0, -2048, 0},
+        };
+        // unitPositions and unitRotations get three entries for each unit.
+        unitTypes = flattenColumns(units, 0, 1);
+        unitPositions = flattenColumns(units, 1, 3);
+        unitRotations = flattenColumns(units, 4, 3);
+    }
+
+    /**
+     * Copies width entries starting at first from every row, one after another, into a new array.
+     */
+    private static int[] flattenColumns(int[][] rows, int first, int width) {
+        int[] out = new int[rows.length * width];
+        for (int i = 0; i < rows.length; i++) {
+            System.arraycopy(rows[i], first, out, i * width, width);
+        }
+        return out;
     }
 
 
